Once a post has been started through the SDK's HTTP helper, nobody can stop it. The helper keeps no handle to the background task, so a caller whose screen or flow has gone away cannot abandon the request. The listener still receives onResponse up to the timeouts later, and the listener's onCancelled callback can never actually fire. Posting should give the caller an optional way to cancel that request. Cancelling should release the connection promptly and call onCancelled instead of onResponse, without logging the cancellation as an HTTP error. Existing callers that ignore this must keep working unchanged.

Today doPost builds an anonymous AsyncTask, calls execute on it and returns void. The background step encodes the pairs, opens an HttpURLConnection with a 15000 ms connect and read timeout, writes the form, checks for HTTP_OK and copies the reply in 4096-byte chunks. The main-thread step passes the result to listener.onResponse. There is an onCancelled override that forwards to listener.onCancelled. Its own comment admits that no reference to the task is kept, so nothing outside the method can ever call cancel on it. The cancel path in the listener interface is wired up but unreachable.

That matters for a helper that serves the account and order server. The login and payment info requests are exactly the kind a caller wants to drop when the user backs out. Today the only choice is to let the request run and ignore the answer. That still ties up a connection until the reply arrives or a timeout expires. The timeout applies to connecting and to each read separately, so it can take more than 15 s. The listener also fires into whatever state the caller has already torn down.

The cause is that doPost returns nothing, so the fix starts there. I will make it return a small public static nested class, Request, with cancel() and isCancelled(). Changing the return type from void to an object is source-compatible. The three utility classes that use the helper all call httpUtil.doPost(new IHttpListener() {...}, ...) as a statement and discard the result, so they compile and behave as before.

The obvious alternative would be to return the AsyncTask itself. Two things argue against it. First, AsyncTask.cancel is final, so I cannot attach extra behaviour to it. Calling cancel alone only sets a flag, and HttpURLConnection does not react to thread interrupts while it is blocked in a read. The background thread would keep waiting for the server anyway. Second, handing out the task exposes execute, get and the rest of the AsyncTask surface, which callers have no business touching. A narrow handle lets cancel do two things: call task.cancel(false) and then disconnect the connection if one is open. Disconnecting normally makes a pending read or getResponseCode fail at once with an IOException, which actually frees the thread. I pass false rather than true because interrupting adds nothing the disconnect does not already do.

For the handle to reach the connection, the anonymous task publishes it through a volatile field on the Request right after openConnection. There is a race to handle. Cancel might run after the task has checked isCancelled but before the connection is published. In that case cancel would find no connection to drop, and the task would go on to connect anyway. To close that gap, the task writes request.connection first and then checks isCancelled(). Cancel sets the flag first and then reads the field. With the field volatile, at least one side sees the other: either cancel disconnects the connection, or the task notices the flag and returns null. The existing finally block then disconnects it. There is also a cheap check before openConnection, so a post cancelled before it ever ran never touches the network.

The read loop gets an isCancelled() check per chunk. This covers a server that keeps trickling data, in case the disconnect does not interrupt that particular read. The catch block has to distinguish cancellation from real failure. A disconnect from cancel surfaces as an IOException. Logging that as "HTTP Post Error. url:..." would be misleading noise, so when isCancelled() is true the catch returns null without logging. Genuine IOExceptions and non-200 statuses are logged exactly as now.

The finally block keeps disconnecting conn on every path and also clears request.connection. This matters for one AsyncTask subtlety. If cancel arrives after doInBackground has returned but before onPostExecute has run, AsyncTask.cancel returns false, yet onCancelled still runs instead of onPostExecute. That is the behaviour I want, since the caller asked not to hear the answer. With the field cleared, that late cancel finds no connection and does not call disconnect on one that is already closed. If cancel comes after onPostExecute has run, task.cancel returns false. Nothing is disconnected and the listener has already had its single callback. Calling cancel twice returns false the second time.

Request.task is assigned before execute is called, so a handle returned to the caller always has its task set. That means cancel() cannot hit a null task. This is why the method now keeps the anonymous task in a local, sets request.task, calls task.execute(url) and returns request. The chained .execute(url) goes away. Both fields are volatile because cancel may be called from any thread, while the connection is written on the background thread.

Two examples show the difference. Suppose a caller posts login pairs such as "a=1&b=2" and the server takes 10 s to answer. The user leaves after 2 s. Today the caller has no way to stop it, and about 8 s later onResponse delivers the body to a listener that no longer cares. With the change, the caller calls cancel() at 2 s and it returns true. The connection is dropped, the blocked read fails, the catch sees isCancelled() and returns quietly, and the listener gets onCancelled with no error line in the log. In the second example the caller calls cancel() after the body has already been delivered. It returns false and nothing else happens.

Several comments become stale and need mending. The onCancelled comment should say it runs instead of onPostExecute once the returned request is cancelled. The chunk-copy comment gains "or until the post is cancelled". The doPost javadoc should mention the returned handle and that ignoring it is fine. The file header's summary of failure handling should note that cancellation calls onCancelled and is not logged. No new imports are needed, since AsyncTask and HttpURLConnection are already imported.

A test should pin down several cases against a slow local server. Cancelling mid-read yields onCancelled, never onResponse, and the call returns true. Cancelling before the task starts sends no request at all. Cancelling after delivery returns false and fires no second callback. A normal post without cancel still delivers the body, or null for a non-200 status, and logs as before.

@@ -2,7 +2,9 @@
  * Each doPost starts one AsyncTask. The background step builds the form body, posts it and reads
  * the whole reply as UTF-8. The main-thread step then hands the body to the listener, or null
  * after a non-200 status or an IOException. Failures are logged under the "SuperSDK" tag instead
- * of thrown, and the constructor's context is not kept.
+ * of thrown, and the constructor's context is not kept. doPost returns a handle whose cancel()
+ * drops the request; the listener then gets onCancelled instead of onResponse, and the failure
+ * caused by dropping the connection is not logged.
  */
 package com.fenmetix.libsupersdk.common;
 
@@ -32,17 +34,53 @@
 	 */
 	private static final int TIMEOUT_MS = 15000;
 
+	/**
+	 * One post started by doPost. Keeping it lets the caller abandon a request that is no longer
+	 * needed, for example when the screen that asked for it is closed.
+	 */
+	public static final class Request {
+		private volatile AsyncTask<String, Void, String> task;
+		private volatile HttpURLConnection connection;
+
+		private Request() {
+		}
+
+		/**
+		 * Cancels the post and closes its connection if one is open, which normally makes a pending
+		 * read fail at once instead of waiting for the timeouts. The listener then gets onCancelled
+		 * on the main thread and onResponse is not called. Returns false if the post has already
+		 * finished or was cancelled before.
+		 */
+		public boolean cancel() {
+			boolean cancelled = task.cancel(false);
+			HttpURLConnection conn = connection;
+			if (cancelled && conn != null) {
+				conn.disconnect();
+			}
+			return cancelled;
+		}
+
+		/**
+		 * True once cancel has succeeded.
+		 */
+		public boolean isCancelled() {
+			return task.isCancelled();
+		}
+	}
+
 	public HttpUtil(Context context) {
 	}
 
 	/**
 	 * Posts the pairs as application/x-www-form-urlencoded and hands the body to the listener on
-	 * the main thread; null when the connection or the HTTP status fails.
+	 * the main thread; null when the connection or the HTTP status fails. The returned request can
+	 * be cancelled; callers that do not need that may ignore it.
 	 */
-	public void doPost(final IHttpListener listener, final List<NameValuePair> params, String url) {
+	public Request doPost(final IHttpListener listener, final List<NameValuePair> params, String url) {
 		// The url passed to execute arrives as urls[0]. The params list is read on the background
 		// thread, so callers must not change it after the call.
-		new AsyncTask<String, Void, String>() {
+		final Request request = new Request();
+		AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
 
 			@Override
 			protected String doInBackground(String... urls) {
@@ -59,7 +97,16 @@
 						form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
 								.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
 					}
+					if (isCancelled()) {
+						return null;
+					}
 					conn = (HttpURLConnection) new URL(urls[0]).openConnection();
+					// Published before the next check so that a cancel from another thread either
+					// sees the connection and drops it, or is seen here.
+					request.connection = conn;
+					if (isCancelled()) {
+						return null;
+					}
 					conn.setConnectTimeout(TIMEOUT_MS);
 					conn.setReadTimeout(TIMEOUT_MS);
 					conn.setDoOutput(true);
@@ -77,18 +124,29 @@
 					InputStream in = conn.getInputStream();
 					ByteArrayOutputStream body = new ByteArrayOutputStream();
 					byte[] buffer = new byte[4096];
-					// Copies the reply in 4096-byte chunks until read returns -1.
+					// Copies the reply in 4096-byte chunks until read returns -1 or until the post is
+					// cancelled.
 					for (int n; (n = in.read(buffer)) != -1;) {
+						if (isCancelled()) {
+							in.close();
+							return null;
+						}
 						body.write(buffer, 0, n);
 					}
 					in.close();
 					return body.toString("UTF-8");
 				} catch (IOException e) {
+					if (isCancelled()) {
+						// The disconnect made by cancel ends the pending call this way; it is not
+						// an error.
+						return null;
+					}
 					Log.e(TAG, "HTTP Post Error. url:" + urls[0], e);
 					return null;
 				} finally {
 					// Runs on success and on failure alike, so the connection is released on every
 					// path.
+					request.connection = null;
 					if (conn != null) {
 						conn.disconnect();
 					}
@@ -102,9 +160,12 @@
 
 			@Override
 			protected void onCancelled() {
-				// Runs only if the task is cancelled, and no reference to the task is kept here.
+				// Runs instead of onPostExecute once the returned request has been cancelled.
 				listener.onCancelled();
 			}
-		}.execute(url);
+		};
+		request.task = task;
+		task.execute(url);
+		return request;
 	}
 }
